Every change in the article editor rewrites the real-time backup straight away, converting the whole item list each time. In a long article, a burst of typing queues many full conversions on the one shared background thread, and an explicit save has to wait behind them.

Let the editor screen choose a maximum wait, so that edits made close together share one backup write. The screen must also be able to force out a waiting backup, for instance when it is paused. Held-back edits must never reappear after a restore, a discard or a clear. Without the setting, autosave behaves as today.

The autosave path takes a copy of the item list and immediately starts a stream over it on the shared scheduler. There is nothing between the edit and the conversion, so the cost of a backup is paid once per change callback and grows with the length of the article. The scheduler is shared with explicit saves, so a person who types quickly and then presses save probably waits for conversions whose results are already out of date.

What is missing is a way for the screen to say how stale the backup may become. I want that to be a number of milliseconds on the manager, with zero meaning the behaviour of today. Zero has to be the default, because the backup protects people's work and I do not want to weaken that for any screen that has not asked for it.

The obvious shape is a debounce that restarts its timer on every edit. I reject it because somebody who types without a pause longer than the delay would never get a backup at all, and that is exactly the person with the most to lose. Instead the first edit starts the timer and later ones only replace the waiting snapshot. The wait before a backup is handed to the scheduler is then bounded by the interval, apart from ordinary delay on the main thread.

Take an interval of 2000 and a list of twenty items, with edits at 0, 200 and 900 milliseconds. Under the present lines that starts three streams, which is sixty item conversions. Under the new lines the edit at 0 starts the timer, the other two swap the snapshot, and at about 2000 one stream converts twenty items from the list copied at 900. An edit at 2500 finds nothing waiting and starts a fresh timer that ends near 4500.

With the interval left at zero, the same three edits still start three streams. Each call stores its snapshot and flushes it in the same breath, so the pending field is empty again before autoSave returns. I like sending both modes through flushAutoSave, because the conversion stream then exists once and stays exactly as it is, and the only difference between the modes is who calls the flush.

The delicate part is everything that used to rely on an autosave having been submitted already. An explicit save is the first case. If a snapshot were still waiting when saveDraft runs, its timer would write a backup after the save, the reverse of the present order. Flushing at the top of saveDraft puts the waiting snapshot on the scheduler first. I prefer that to dropping it, because the backup is still worth having if the explicit save fails.

Preview needs the same treatment. If publishing succeeds, the draft is probably removed, and a timer firing after that would leave a backup for an article that is already out. So preview flushes once the content and title checks have passed and before the upload clock starts. A preview rejected for an empty title leaves the timer alone, which is right because the person carries on editing.

Restores, discards and clears call for the opposite. applyDraft and applyArticleDetail replace what is on screen, so a snapshot taken before them no longer describes anything the person can see, and writing it later could pair old items with the restored draft's id. syncDraft puts the passed-in draft back as it was, so it gives up the edits of this session. clearRealTimeDraft asks DraftManager to empty the backup, and a timer that refilled it moments later would defeat the call. In all four the waiting snapshot is dropped and its timer disposed.

In applyDraft the drop sits after the view has been filled, which might look late. It is safe as long as restores run on the main thread, which they probably do since they touch the view: the timer also fires there, so it cannot slip in halfway through. The null-draft path does not drop anything, because nothing has been replaced in that case and the edits on screen are still current.

That same reasoning is why the pending fields carry no locks. The timer is scheduled on the Android main thread, and autoSave, saveDraft and preview are presumably called from there too. The conversion itself still happens on the shared scheduler, and the snapshot list is handed over through a local variable, so the background work never reads the pending field. I note the main-thread rule beside the fields so that it is not broken by accident.

The snapshot fixes which items are in the list, not what each item contains, since it holds references. A held-back write therefore converts the items as they are when the stream reaches them, which makes the text fresher rather than staler. It also means a screen that uses an interval should flush before it lets go of its items, so flushAutoSave is public and its comment says so. Whether the activity should do that in its pause callback is a decision for whoever turns the interval on. Negative intervals are treated as zero, so a bad value falls back to immediate writes.

A test should pin the default first: with no interval set, each autoSave call leads to its own backup write. With an interval and a controllable main looper, several edits should give no write before the time is up and a single one after it, carrying the last list. Further cases are worth having for an explicit save that overtakes the timer, a flush with nothing waiting, which must write nothing, and a clear, discard or restore after which advancing the clock produces no backup.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +79,16 @@
      * skips the change callbacks that pushing causes.
      */
     private boolean restoring = false;
+    /**
+     * Longest time in milliseconds that autoSave holds edits back; zero writes every edit at once.
+     */
+    private long autoSaveInterval = 0;
+    /**
+     * Newest snapshot that autoSave has not written yet, or null when nothing is waiting. Like
+     * autoSaveTimer, it is used on the main thread only.
+     */
+    private List<BaseItem> pendingAutoSave;
+    private Disposable autoSaveTimer;
     private WsClient.Listener wsListener = new ArticleWsListener(this);
 
     public ArticleEditManager(Context context) {
@@ -204,12 +215,16 @@
             getView().showDraft(finalDraft);
             // Posted after the property update so subscribers receive the restored album id.
             EventBus.getDefault().post(new OnAlbumIdUpdateEvent(articleProperty.getLastVisitAlbumId()));
+            // Edits held back before the restore belong to content that is no longer shown.
+            dropPendingAutoSave();
             restoring = false;
         }
     }
 
     public void applyArticleDetail(GetArticleDetailResponse getArticleDetailResponse) {
         restoring = true;
+        // As in applyDraft, the restored content replaces any edits held back so far.
+        dropPendingAutoSave();
 
         // Synchronous lookup on the calling thread; when a draft already exists for this article,
         // its id is reused so later drafts carry it.
@@ -236,6 +251,44 @@
             List<BaseItem> itemList = new ArrayList<>(items.size());
             itemList.addAll(items);
 
+            // Only the first held-back edit starts the timer; later ones just replace the snapshot,
+            // so steady typing cannot postpone the write beyond the interval.
+            boolean timerRunning = pendingAutoSave != null;
+            pendingAutoSave = itemList;
+            if (autoSaveInterval == 0) {
+                flushAutoSave();
+            } else if (!timerRunning) {
+                autoSaveTimer = AndroidSchedulers.mainThread()
+                        .scheduleDirect(this::flushAutoSave, autoSaveInterval, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Lets autoSave hold edits back for up to the given milliseconds, so that one write covers all
+     * of them. Zero or less writes every edit at once, which is the default. A timer that is
+     * already running keeps its time.
+     */
+    public void setAutoSaveInterval(long millis) {
+        autoSaveInterval = Math.max(0, millis);
+    }
+
+    private void dropPendingAutoSave() {
+        pendingAutoSave = null;
+        if (autoSaveTimer != null) {
+            autoSaveTimer.dispose();
+            autoSaveTimer = null;
+        }
+    }
+
+    /**
+     * Writes the held-back edits now and does nothing when none are waiting. A screen that sets an
+     * interval should call this before it is left and before its items are released.
+     */
+    public void flushAutoSave() {
+        List<BaseItem> itemList = pendingAutoSave;
+        dropPendingAutoSave();
+        if (itemList != null) {
             // Each item is converted on the shared scheduler, and the lifted operator hands the
             // converted items to the subscriber as a single List.
             Observable.fromIterable(itemList)
@@ -254,6 +307,8 @@
     }
 
     public void saveDraft(List<BaseItem> items) {
+        // Queued first, so a held-back backup is never written after the explicit save.
+        flushAutoSave();
         dirty = true;
         List<BaseItem> itemList = new ArrayList<>(items.size());
         itemList.addAll(items);
@@ -275,6 +330,8 @@
     }
 
     public void syncDraft() {
+        // The edits of this session are given up, so held-back ones must not be written later.
+        dropPendingAutoSave();
         // With a passed-in draft, that draft is saved back unchanged; without one, the stored
         // draft is removed. Both are queued behind pending conversions on the shared scheduler.
         if (editDraft != null) {
@@ -293,6 +350,8 @@
     }
 
     public void clearRealTimeDraft() {
+        // Otherwise the timer would fill the backup again after it was cleared.
+        dropPendingAutoSave();
         DraftManager.INSTANCE.clearRealTimeDraftAsync();
     }
 
@@ -310,6 +369,9 @@
             getView().showToast("文章标题不能为空");
             return;
         }
+
+        // Held-back edits are backed up before the upload, not after the article is published.
+        flushAutoSave();
 
         // Used by PreviewObserver to report how long the whole preview took.
         final long startTime = System.currentTimeMillis();
